The PK result screen shows only the win or loss image and the two distances. The run also changes the player's PK experience and winning streak, but the screen never says by how much. A winner cannot see that a third win in a row earned more than the first, or how far the best streak reaches. The result screen should also show the experience gained in this run with the new total, plus the current and highest winning streak. These lines must not appear before the final result is known, so a delayed result is not spoiled.

Today `showPKResult` does all the bookkeeping for a PK run. On a win it increments `GameData.m_pkWinTimes` and the current streak, adds `m_pkCurrentWinningStreakTimes * 10` to `GameData.m_pkExperience`, and raises `m_pkHighestWinningStreakTimes` through `Math.max`. On a loss it increments `m_pkLoseTimes` and sets the current streak to 0. These numbers then go to the server in `uploadMyPKResult`. The only things the player sees are `m_resultBG` switching between the win, failed and concluded images, `m_myScoreText`, `m_pkUserScoreText` and the upload hint. The streak-scaled experience reward is the one part of the PK rules that grows with play, and it is invisible at the moment it is earned.

I want two more text lines on the panel. One shows the experience gained together with the new total. The other shows the current streak and the highest streak. Both should be `NativeTextSprite`s built the same way as the score labels: `ResourceManager.font2`, size 50, added to `m_Node`. I place them at the same x, 555.5f - 111.1f. The two score labels sit at y 240-22.56f and 240-46.56f, 24 units apart, so I continue that spacing with 240-70.56f and 240-94.56f. They start hidden, as `m_hintText` does.

Timing matters more than layout. When the opponent has not reached its target, that is when `m_pkUserRunMeter > m_pkUserCurrentMeter`, the code shows `ui_pk_concluded` and "对手还在奔跑中..". It posts a runnable for up to 5 s, and that runnable sets the final image and the opponent's score. A streak line that drops to 0 would reveal a loss during that wait. So the new lines must appear in exactly the two places where the final outcome becomes visible. The first is inside the delayed runnable, right after the win or failed image and text are set and before `uploadMyPKResult()`. The second is the immediate `else` path, right after `m_pkUserScoreText` gets the opponent's meter. A small private helper, `showPKRewardInfo`, sets both texts and makes them visible, and both places call it.

The view is created once in `Game` and reused for every run. A later run could therefore show the previous run's lines during the waiting phase. I hide both texts at the top of `showPKResult`, next to where the back button is already hidden and `Game.m_pkResultNode` is made visible. In the delayed case they stay hidden until the runnable fires. In the immediate case they are hidden and shown again in the same call.

The gain has to be captured when it is counted. In principle I could recompute it in the helper from the streak. After a loss the streak is 0, so `streak * 10` would even give 0. But that copies the reward formula into a second place, far from the line it mirrors, and the two would drift apart if the reward rule changes. Instead I keep a small `String` field, `m_experienceGainText`. The win branch sets it right after the experience line, from the same product `m_pkCurrentWinningStreakTimes * 10`. The loss branch sets it to "+0". Storing it as a string keeps me independent of whether the `GameData` counters are `int` or `long`. It only relies on string concatenation, which the file already uses on these same fields.

The helper reads `GameData.m_pkExperience`, `m_pkCurrentWinningStreakTimes` and `m_pkHighestWinningStreakTimes` when it runs. All three are final for this run by then: `showPKResult` changes them before the delay is posted, and nothing else touches them while the back button is hidden. The texts use Chinese like the rest of the screen: "经验 +30 (共 130)" and "连胜 3  最高 5".

I considered putting the reward into `m_pkUserScoreText` or `m_hintText` instead. Both already have fixed jobs. The score label carries the opponent's meter, the "对手还在奔跑中.." waiting message, or ">" plus the player's distance. The hint text carries the upload status and is overwritten by the upload callbacks. Mixing reward text into either would either be overwritten or change a message the code already relies on. Separate sprites avoid both problems.

Here is a worked case. Before the run, the current streak is 2, the highest is 5 and experience is 100. The player runs 800 m against an opponent target of 600 m, and the opponent has already finished. Today the screen shows `ui_pk_win`, 800 and 600, and nothing about the reward. With the new lines the streak becomes 3 and the gain is 3 * 10 = 30. Experience becomes 130 and the highest stays 5. The panel adds "经验 +30 (共 130)" and "连胜 3  最高 5" at the same moment as the win image.

Now a loss with a delay. Same starting state, but the player runs 500 m against a target of 600 m, and the opponent is at 400 m. The remaining 200 m gives 200 * 0.04 = 8, which is capped to 5, so the wait is 5000 ms. During that wait the panel shows the concluded image and the two new lines stay hidden. When the runnable fires, it sets `ui_pk_failed` and ">500", then shows "经验 +0 (共 100)" and "连胜 0  最高 5".

For edge cases, the immediate path and the delayed path now both call the helper before `uploadMyPKResult`. So the lines are visible while "上传成绩中..." is shown, and they stay visible after either upload callback. `togglePKResultViewBackButton` hides the whole result node, so nothing extra has to be cleared when leaving. The next `showPKResult` hides the lines again anyway. The upload payload, the custom experience field format, the counters and their order of update are all unchanged. Only display state is added.

A test can drive `Game.m_pkResultView` as the existing server screen test already does. It should set `GameData.totalRunMeter`, `m_pkUserRunMeter` and a `m_pkUserCurrentMeter` at or above the target, plus a known streak and experience, and call `showPKResult`. The first check is that the experience text reads the gain and total, and the streak text reads the new streak and highest. The second is that a loss reads "+0" with streak 0. The third is that, when the opponent is still short of its target, both texts are hidden right after `showPKResult` returns and become visible only after the posted runnable has run.

@@ -35,6 +35,11 @@
 	private NativeTextSprite m_hintText;
 	private NativeTextSprite m_myScoreText;
 	private NativeTextSprite m_pkUserScoreText;
+	private NativeTextSprite m_experienceText;
+	private NativeTextSprite m_streakText;
+
+	// Experience gained in the current run, captured when the result is counted.
+	private String m_experienceGainText = "+0";
 
 
 	private final float m_pkBGWidth = 808f;
@@ -100,6 +105,20 @@
 		m_Node.addChild(m_pkUserScoreText);
 		m_pkUserScoreText.moveTo(555.5f - 111.1f, 240-46.56f);
 
+		// Experience and streak lines continue the 24-unit spacing of the score labels. They stay
+		// hidden until the final result is shown.
+		m_experienceText = new NativeTextSprite(ResourceManager.font2, 50);
+		m_experienceText.setText("--");
+		m_Node.addChild(m_experienceText);
+		m_experienceText.moveTo(555.5f - 111.1f, 240-70.56f);
+		m_experienceText.setVisible(false);
+
+		m_streakText = new NativeTextSprite(ResourceManager.font2, 50);
+		m_streakText.setText("--");
+		m_Node.addChild(m_streakText);
+		m_streakText.moveTo(555.5f - 111.1f, 240-94.56f);
+		m_streakText.setVisible(false);
+
 
 		m_detailViewBackButton = new Sprite2D(
 				ResourceManager.textureMap.get("ui_pk_confirm"));
@@ -132,6 +151,9 @@
 	public void showPKResult() {
 		m_detailViewBackButton.setVisible(false);
 		Game.m_pkResultNode.setVisible(true);
+		// Hide the previous run's reward lines until this run's final result is known.
+		m_experienceText.setVisible(false);
+		m_streakText.setVisible(false);
 
 
 		//计算成绩，更新统计数据
@@ -147,6 +169,8 @@
 			// Experience grows with the streak: the 1st, 2nd and 3rd consecutive wins add 10, 20
 			// and 30, which is 60 in total.
 			GameData.m_pkExperience += GameData.m_pkCurrentWinningStreakTimes * 10;  //每次加10倍的连胜次数经验
+			// Kept for the result panel, which may only reveal it after the delayed result.
+			m_experienceGainText = "+" + (GameData.m_pkCurrentWinningStreakTimes * 10);
 			GameData.m_pkHighestWinningStreakTimes = Math.max(
 					GameData.m_pkCurrentWinningStreakTimes,
 					GameData.m_pkHighestWinningStreakTimes);
@@ -159,6 +183,7 @@
 			GameData.m_pkLoseTimes++;
 			// A loss resets the current streak but leaves the highest streak unchanged.
 			GameData.m_pkCurrentWinningStreakTimes = 0;
+			m_experienceGainText = "+0";
 		}
 
 		m_myScoreText.setText("" + GameData.totalRunMeter);
@@ -193,6 +218,7 @@
 								// distance, not the opponent's final target.
 								m_pkUserScoreText.setText(">" + GameData.totalRunMeter);
 							}
+							showPKRewardInfo();
 							uploadMyPKResult();
 							handler.removeCallbacks(this);
 						}
@@ -208,9 +234,22 @@
 
 		} else {
 			m_pkUserScoreText.setText("" + GameData.m_pkUserRunMeter);
+			showPKRewardInfo();
 			uploadMyPKResult();
 		}
 
+	}
+
+	/**
+	 * Shows the experience gained in this run with the new total, and the current and highest
+	 * winning streaks. Called only once the final win or loss image is on screen.
+	 */
+	private void showPKRewardInfo() {
+		m_experienceText.setText("经验 " + m_experienceGainText + " (共 " + GameData.m_pkExperience + ")");
+		m_experienceText.setVisible(true);
+		m_streakText.setText("连胜 " + GameData.m_pkCurrentWinningStreakTimes
+				+ "  最高 " + GameData.m_pkHighestWinningStreakTimes);
+		m_streakText.setVisible(true);
 	}
 
 	private void uploadMyPKResult()
